The phone base for the job tests can launch the headset activity, turn the head and let time pass, but it cannot act out the other everyday things a phone user does. A test cannot press home, leave the phone aside for a while and come back to the same game. It also cannot kill the app and start it again. Relaunching today builds a second activity next to the old one, and the old one is never stopped. Tests need a clean way to send the app to the background and back, and to restart it with its stored preferences kept.

Today `PhoneTest` has three ways to drive the phone. `launch()` builds `MainGvrActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller, activity and `GvrView`, and runs the looper for 0.1 s. `look()` sets the head rotation on the view. `pass()` idles the main looper for the given seconds. The controller is stored but only used once, for `setup()`, so the activity lifecycle always goes forward to resumed and never comes back.

That leaves two gaps. The first is the background case: a user presses home, the activity is paused and stopped, and later it is restarted and resumed. Whatever the activity does in `onPause`/`onResume` cannot be tested with the current base. That probably includes pausing the `GvrView` frames and the music players. The second is the relaunch case. Some tests call `launch()` a second time to check that state survives. That builds a fresh activity, but the previous one stays resumed with its view still attached. Its frames probably keep being posted on the same main looper and run alongside the new ones during every `pass()`. That is not what a phone does when the app is killed and reopened.

I want three helpers. `home(seconds)` pauses and stops the activity through the controller and then passes the given time with the app away. `comeBack()` restarts and resumes it, then passes 0.1 s as `launch()` does, so a first frame is drawn before the test looks around. `restart()` takes the current activity through stop and destroy, then calls `launch()`. The stored preferences survive because only the `@Before` method clears them. Using the controller already held in `controller` is the natural route, since Robolectric's `ActivityController` offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, chained just like `setup()`.

I deliberately leave `launch()` itself as it is instead of making it destroy the previous activity. Callers that relaunch today get exactly what they get now, and changing that quietly could shift their results. I only extend its comment to state that an earlier activity is left alone and that `restart()` finishes it first. That makes the choice visible to whoever writes the next test.

The lifecycle calls must stay in order, so the base needs to know whether the app is currently in the background. A private `away` flag does that. `home()` sets it and `comeBack()` clears it. `launch()` also clears it, because a freshly built activity is always in front. `restart()` checks the flag. If the app is already away, it is stopped, and pausing it again would drive Robolectric through a transition a real activity never takes, so only `destroy()` remains. Otherwise it calls `pause().stop()` first.

Calling `home()` twice, or `comeBack()` without a preceding `home()`, is a mistake in the test, not something a phone can do. Both throw an `IllegalStateException` with a short message, so such a test fails at the wrong step instead of later at an unrelated assertion. Android's `restart` callback runs `onRestart` and then `onStart`. That is why `comeBack()` chains straight to `resume()` without an extra `start()`, which would call `onStart` twice.

Two examples. Under the present lines, a test that wants the app paused for five seconds has no way to do it. Its only option is `launch()`, which produces a second resumed activity, and `scene()` then returns the new activity's scene while the first keeps running. With the new lines, `home(5)` leaves the one activity stopped for five seconds of looper time, and after `comeBack()` the `scene()` call should return the very same `GameScene` object. In contrast, `restart()` destroys the old activity and `scene()` afterwards returns the new activity's scene. Going by how the menu tests start, that is probably a fresh `MenuManager`.

The class comment is the only overview of how to drive the phone, so it gets one more sentence naming the new verbs. Nothing else in the file changes. `look`, `pass`, `gaze`, `GAZE` and `scene` keep their behaviour, and the subclasses that call `launch()`, `look()`, `pass()`, `gaze()` and `scene()` compile and behave as before.

Tests built on this should pin a few things down. A gaze held across `home()` should not fire a button while the app is away. This depends on the activity stopping its frames in `onPause`, which still has to be checked in the activity. After `comeBack()` the same scene should still be shown. After `restart()` a ball unlocked before the restart should probably still be unlocked, because preferences persist. Finally, `comeBack()` without `home()` should throw.

@@ -25,7 +25,8 @@
 /**
  * Base of the job tests: plays the phone's part for MainGvrActivity. The
  * activity is launched with the headset stand-in's frames, the head is turned with look, and time
- * passes with pass (frames run about every 16 ms).
+ * passes with pass (frames run about every 16 ms). The phone can be put away with home and taken
+ * up again with comeBack, and the app killed and started anew with restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -36,6 +37,9 @@
     protected ActivityController<MainGvrActivity> controller;
     protected MainGvrActivity activity;
     protected GvrView view;
+
+    /** Whether home has sent the app to the background; comeBack brings it to the front again. */
+    private boolean away;
 
     /**
      * A new phone: MazePreference keeps its preferences object in a static field, and the ball
@@ -48,13 +52,17 @@
         launch();
     }
 
-    /** Launches the activity (stored preferences kept). */
+    /**
+     * Launches the activity (stored preferences kept). An activity launched before is left as it
+     * is; restart finishes it first.
+     */
     protected void launch() {
         // The phone's decoder: each raw track plays for 20 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         controller = Robolectric.buildActivity(MainGvrActivity.class).setup();
         activity = controller.get();
         view = activity.findViewById(R.id.gvr_view);
+        away = false;
         pass(0.1f);
     }
 
@@ -74,6 +82,41 @@
         pass(GAZE);
     }
 
+    /**
+     * Presses home: the activity is paused and stopped, and the phone lies that many seconds in
+     * the background before anything else happens.
+     */
+    protected void home(float seconds) {
+        if (away) {
+            throw new IllegalStateException("home pressed while the app is already away");
+        }
+        controller.pause().stop();
+        away = true;
+        pass(seconds);
+    }
+
+    /** Takes the phone up again after home: the activity is restarted and resumed. */
+    protected void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("comeBack without home");
+        }
+        controller.restart().resume();
+        away = false;
+        pass(0.1f);
+    }
+
+    /**
+     * Kills the app and starts it again: the activity is stopped (unless home already did) and
+     * destroyed, then launched anew with the stored preferences kept.
+     */
+    protected void restart() {
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        launch();
+    }
+
     protected GameScene scene() {
         return activity.gameScene;
     }
